The saved-state tests check only one way that cube faces can persist: a single cube, saved once, read back by a fresh cube with the same arguments. Two other cases go untested. Saving a cube a second time should replace what the first save wrote, not leave it alongside. Two cubes saved one after the other should each load their own faces and not the other's. A save that appends rows, or that ignores which cube it belongs to, would pass today's test. The cube tests should cover both cases, and a failure should name the face that differs.

Today the cube test builds one `CubeTile` with 7 as its first constructor argument. Inside the test body it loops over the four faces, setting the shortcut info, colour, icon and background of each. It calls `saveCubeLaunchInfo`, builds a second cube with the same arguments, calls `loadCubeLaunchInfo`, and compares the two cubes face by face through `describe`. That proves one save followed by one load carries every field. It cannot tell whether a save overwrites an earlier save, because nothing is ever saved twice. It also cannot tell whether saves for different cubes stay apart, because only one cube ever exists.

Both gaps matter for a launcher. A user edits a cube's faces more than once, so the same cube gets saved repeatedly. A start screen can hold several cubes, so saves for different cubes land in the same store. Suppose the save inserted new rows without deleting the old ones. A load that happened to read the first rows would bring back stale faces, and the current test would still pass. Suppose instead the save or load ignored the tile's identity. Every cube would share one set of faces, and the current test would still pass.

The first constructor argument is probably the tile id that the saved rows are keyed on. That makes 7 and 8 the natural pair for the two-cube case. I keep the other constructor arguments the same as in the existing test, so the only thing separating the two cubes is that first argument.

To write the new cases without copying the face setup three times, I move the loop into a helper. The helper takes a tag string that goes into every title, class name and URI, and a colour base that replaces the fixed `0xFF000010`. I considered a helper that takes only the cube and produces fixed values, with the tests then changing individual faces. But then a second save would differ from the first in only a field or two, and a stale load would be caught only on those fields. With a tag and a colour base, two calls differ in every title, class name, URI and colour on every face. The flags stay in the same pattern on each call, and so does the single icon resource on face 2. I say so in the helper's comment, rather than claim that every field changes.

The existing test must keep exactly its current values. With the tag empty and the base `0xFF000010`, the helper gives face 0 the class name "Face0", the title "Title0", the face title "Face0", the colour `0xFF000010`, the icon "content://icons/0" and the background "file:///android_asset/bkg0.png". Those are the same strings and numbers the inline loop produces now. So `theFourCubeFacesComeBack` checks the same thing as before and only reads shorter. The long comment that explains which face gets which flag moves onto the helper, with the colours described relative to the base.

The overwrite case fills cube 7 with the empty tag and base `0xFF000010`, saves it, fills it again with "Again" and `0xFF000020`, and saves again. It then loads a fresh cube 7. On face 0 the expected title is now "TitleAgain0", the class name "FaceAgain0", the colour `0xFF000020` and the icon "content://icons/Again0". If the first save survived, the loaded cube would show "Title0" and `0xFF000010` there, and the comparison would fail. This rests on `setShortcutLaunchInfo` and the face setters replacing a face's values when called again. Their names suggest that, but it should be checked when the test first runs.

The two-cube case fills cube 7 with tag "Seven" and cube 8 with tag "Eight", using different colour bases, and saves both. It then loads fresh cubes 7 and 8 and compares each with its own original. If the key were ignored and the last save won, the loaded cube 7 would report "TitleEight0" where "TitleSeven0" is expected. If the first rows won instead, cube 8 would fail the same way in reverse. Either failure shows up.

Three tests now compare four faces each, so I move the comparison loop into an assertion helper as well. It also passes "face " plus the face number as the assertion message. Today a mismatch shows only the two flattened strings, and the reader has to work out which face they came from. The helper takes the expected cube first, so the values set before saving stay on the expected side, as they are now. `describe` itself is unchanged. It still flattens every field and still compares the intent through `toUri(0)`.

`assertEquals` with a leading message is an overload from `org.junit.Assert`, and the existing static import already covers it, so no new import is needed. The face helper calls `phone.app()` to build the icon resource, so it cannot be static like `describe` and `titles`. The assertion helper only calls `describe` and the cube getters, so it can be. The file's header comment lists what the tests prove. It has to grow to name the overwrite and separation cases, or it would undersell the file.

The hidden-app test and `titles` are not involved, and no check anywhere is dropped or loosened. The original round-trip test still asserts every field of every face with the same values. The two new tests add assertions on top of it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that state saved by the launcher survives a reload. An app hidden through the
  * list's filter mode stays out of the list after the model is reset. A CubeTile's four face
- * settings, written by saveCubeLaunchInfo, are read back unchanged by a fresh CubeTile.
+ * settings, written by saveCubeLaunchInfo, are read back unchanged by a fresh CubeTile, a second
+ * save replaces the first rather than adding to it, and two cubes saved one after the other each
+ * get their own faces back.
  */
 package info.wellavan.launcher7.db;
 
@@ -59,26 +61,62 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFaces() {
+        CubeTile cube = new CubeTile(7, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
+        setFaces(cube, "", 0xFF000010);
+        cube.saveCubeLaunchInfo(phone.app());
+        // Titles, class names, URIs and colours all take new values, so a load that still sees the
+        // first save fails on them.
+        setFaces(cube, "Again", 0xFF000020);
+        cube.saveCubeLaunchInfo(phone.app());
+        CubeTile back = new CubeTile(7, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
+        back.loadCubeLaunchInfo(phone.app());
+        assertSameFaces(cube, back);
+    }
+
+    @Test
+    public void twoCubesKeepTheirOwnFaces() {
+        CubeTile seven = new CubeTile(7, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
+        CubeTile eight = new CubeTile(8, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
+        setFaces(seven, "Seven", 0xFF000010);
+        setFaces(eight, "Eight", 0xFF000020);
+        seven.saveCubeLaunchInfo(phone.app());
+        eight.saveCubeLaunchInfo(phone.app());
+        CubeTile backSeven = new CubeTile(7, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
+        backSeven.loadCubeLaunchInfo(phone.app());
+        CubeTile backEight = new CubeTile(8, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
+        backEight.loadCubeLaunchInfo(phone.app());
+        assertSameFaces(seven, backSeven);
+        assertSameFaces(eight, backEight);
+    }
+
+    @Test
     public void theFourCubeFacesComeBack() {
         CubeTile cube = new CubeTile(7, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
-        // Face values differ so each field's cases are covered. Face 1 gets no intent and only
-        // face 2 an icon resource. Even faces get the colour flag, with colours 0xFF000010 to
-        // 0xFF000013. Only face 3 gets the icon flag and only face 0 the background flag.
-        for (int face = 0; face < 4; face++) {
-            Intent shortcut = face == 1 ? null : new Intent(Intent.ACTION_VIEW).setClassName("com.example.maps", "Face" + face);
-            cube.setShortcutLaunchInfo(face, face == 2 ? Intent.ShortcutIconResource.fromContext(phone.app(), R.drawable.sparkle) : null,
-                    shortcut, "Title" + face, "Face" + face);
-            cube.setFaceColor(face, face % 2 == 0, 0xFF000010 + face);
-            cube.setFaceIcon(face, face == 3, "content://icons/" + face);
-            cube.setFaceBackground(face, face == 0, "file:///android_asset/bkg" + face + ".png");
-        }
+        setFaces(cube, "", 0xFF000010);
         cube.saveCubeLaunchInfo(phone.app());
         // Built with the same arguments as the first cube, so only the save and load can carry the
         // face settings across.
         CubeTile back = new CubeTile(7, 0, 0, 0, "Mail", "", "", "", LaunchDb.MAIL_TILE);
         back.loadCubeLaunchInfo(phone.app());
+        assertSameFaces(cube, back);
+    }
+
+    /**
+     * Gives the cube's four faces values that differ so each field's cases are covered. Face 1 gets
+     * no intent and only face 2 an icon resource. Even faces get the colour flag, with colours
+     * colorBase to colorBase + 3. Only face 3 gets the icon flag and only face 0 the background
+     * flag. The tag goes into every title, class name and URI, so two calls with different tags
+     * and colour bases give different values there.
+     */
+    private void setFaces(CubeTile cube, String tag, int colorBase) {
         for (int face = 0; face < 4; face++) {
-            assertEquals(describe(cube.getShortcutLaunchInfo(face)), describe(back.getShortcutLaunchInfo(face)));
+            Intent shortcut = face == 1 ? null : new Intent(Intent.ACTION_VIEW).setClassName("com.example.maps", "Face" + tag + face);
+            cube.setShortcutLaunchInfo(face, face == 2 ? Intent.ShortcutIconResource.fromContext(phone.app(), R.drawable.sparkle) : null,
+                    shortcut, "Title" + tag + face, "Face" + tag + face);
+            cube.setFaceColor(face, face % 2 == 0, colorBase + face);
+            cube.setFaceIcon(face, face == 3, "content://icons/" + tag + face);
+            cube.setFaceBackground(face, face == 0, "file:///android_asset/bkg" + tag + face + ".png");
         }
     }
 
@@ -92,4 +130,11 @@
                 + (i.mShortcutIntent == null ? null : i.mShortcutIntent.toUri(0)) + " " + i.mTitle + " " + i.mFaceTitle
                 + " " + i.mHasColor + " " + i.mColor + " [" + i.mIconUri + "] [" + i.mBackgroundUri + "]";
     }
+
+    /** Compares the four faces of two cubes field by field, naming the face that differs. */
+    private static void assertSameFaces(CubeTile expected, CubeTile actual) {
+        for (int face = 0; face < 4; face++) {
+            assertEquals("face " + face, describe(expected.getShortcutLaunchInfo(face)), describe(actual.getShortcutLaunchInfo(face)));
+        }
+    }
 }
